The driver order list head always shows the chat group icon, and a screen that builds it in code cannot turn it off. Screens where group chat does not apply need a way to build the head without that icon, while existing callers keep today's behaviour.

Today the only way to create this head in code is build(context). It constructs the view, calls onFinishInflate by hand, and that inflates the layout and runs onViewChanged. That step always binds chatGroupIcon from R.id.chatGroup and gives it a DriverHeadClickListener. No step lets the creator say the icon should not appear. The view is built in code with no AttributeSet, so an XML attribute cannot carry the choice either. A caller that wants the icon hidden has to reach into the base class field itself.

I want a second build variant that takes a boolean for whether the chat group icon shows, plus a public setter on this class that does the actual work. The setter sets chatGroupIcon to View.VISIBLE or View.GONE. A gone view takes no taps, so the click listener that onViewChanged attaches can stay as it is, and nothing needs to be unregistered. I considered skipping the listener inside onViewChanged when the icon is disabled. But that runs during onFinishInflate, before the caller could pass anything in, so it would need an extra field set before inflation. Toggling visibility afterwards is simpler, and it can be flipped back later.

The single-argument build stays exactly as it is, so the existing call in the order list fragment still gets a head with the icon shown and clickable. The new overload mirrors its body and returns the same DriverOrderListItemHeadView type. The onViewChanged comment warns that a missing id leaves the field null, so the setter checks chatGroupIcon for null rather than throwing. Whether the base class sets the icon's visibility again in its own bind still has to be checked, because that would override this choice. A test should pin down three cases: build(context, false) leaves the icon GONE, build(context, true) matches build(context), and calling the setter with true after false makes the icon VISIBLE again.

For example, build(context) today and after gives an icon with visibility VISIBLE that opens the chat group action on tap. build(context, false) gives the same head with the icon GONE, so the route info area is the only tap target.

@@ -47,6 +47,16 @@
         return view;
     }
 
+    /**
+     * Same as build(Context), but lets screens without group chat hide the chat group icon.
+     */
+    public static DriverOrderListItemHeadView build(Context context, boolean showChatGroup) {
+        DriverOrderListItemHeadView_ view = new DriverOrderListItemHeadView_(context);
+        view.onFinishInflate();
+        view.setChatGroupVisible(showChatGroup);
+        return view;
+    }
+
     // Registers this view as listener on its own notifier, then restores the previous one
     private void initInjector() {
 		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
@@ -87,4 +97,11 @@
 		super.onFinishInflate();
 	}
 
+	// A gone icon takes no taps, so its click listener needs no removal.
+	public void setChatGroupVisible(boolean visible) {
+		if (chatGroupIcon != null) {
+			chatGroupIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
